The new-project form forgets its start date whenever the screen is recreated, for example on rotation. The name and budget stay filled in. But the picked date is lost and the label loses its text. Pressing save then says no start date was chosen. An open date picker also simply disappears.

The form should come back exactly as the user left it. That means the same chosen start date, shown and saved in the same format. If the picker was open, it should reappear on the date it was showing. The stored date text must not change.

The activity keeps the picked start date in plain instance fields. `days` holds the formatted text that ends up in `setStartdate`. `mYear`, `mMonth` and `mDay` hold the date the picker should open on. `onCreate` always resets the three numbers from `Calendar.getInstance()`. Nothing ever writes `days` except `onDateSet`. When the system destroys and recreates the activity on a configuration change, these fields start from scratch. `days` is null again, and the picker goes back to today.

The two `EditText` fields keep their text across recreation on their own, because an edit text freezes its text by default. `tv_choose_date` is a plain `TextView`, so it probably falls back to whatever the layout gives it. The result is a form that looks half filled. When the user presses save, the `days == null` branch fires with "请选择开始日期..." and stops the save, even though the user did pick a date.

Take a concrete case. The user picks 5 March 2024. `onDateSet` receives year 2024, month 2, day 5. It sets `days` to "2024年03月05日" and shows that on the label. After a rotation under the present code, `days` is null and `mMonth` is whatever the current month is. Save is refused. With the new code, the saved bundle carries 2024, 2, 5 and a flag saying a date was chosen. `onCreate` rebuilds "2024年03月05日", puts it on the label, and the save goes through with the same string as before.

I store the three numbers and a boolean, not the formatted string. The numbers are needed anyway, so the picker reopens on the last choice, as the existing comment in `onCreate` promises. Storing the string as well would give two copies of the same fact that could disagree. Rebuilding the text from the numbers needs the formatting logic outside `onDateSet`. Today that logic is four nearly identical `StringBuffer` chains, one for each combination of "month below ten" and "day below ten".

I fold those chains into a single `formatDate(year, month, dayOfMonth)`. It appends a "0" before the month when `(month + 1) < 10` and before the day when `dayOfMonth < 10`. That is exactly the padding the four branches apply. The saved format has to stay byte for byte the same, because existing rows already hold it and other screens probably parse or display it. So I keep `StringBuffer` and `append(int)` rather than switching to `String.format`. With a default locale that uses other digits, `String.format` could print different numerals.

Checking the other corner: year 2024, month 10, day 15. The old fourth branch gives "2024年11月15日". The helper skips both zeros and gives the same text. Year 2024, month 9, day 1 gives "2024年10月01日" in both. `onDateSet` then just stores the numbers, calls the helper, and shows the result. The comment about the label showing the same string that is saved stays true.

Restoring happens only when the bundle actually holds my year key. A null bundle keeps the old path. It seeds the numbers from today's calendar and leaves `days` null, so a fresh form behaves as before. The existing comment about the first opening on today's date moves into that branch.

One small consequence: if the user never picked a date, the saved numbers are "today" as of the first creation. After a rotation just past midnight, the picker would open on yesterday. That matches what the same activity instance would do without recreation, so I accept it. The label is set after `initWidget()`, because `tv_choose_date` is only looked up there.

The open picker is the second half. The click listener today builds a `DatePickerDialog` and throws away the reference. On recreation the dialog is torn down with the old window, which probably also produces a leaked-window warning. The user has to tap the row again.

I keep the dialog in a field through a small `showDatePicker(year, month, dayOfMonth)`, and the click listener calls it with `mYear`, `mMonth`, `mDay`. In `onSaveInstanceState`, if the dialog is showing, I read the date it is currently scrolled to from `getDatePicker()` and store it under separate keys. The user may have moved the wheels without confirming, and that position should come back rather than the last confirmed date. In `onCreate`, the presence of those keys reopens the picker on that date.

`onDestroy` dismisses a still-showing dialog before `super.onDestroy()`. Dismissing does not go through the positive button, so it never calls `onDateSetListener` and cannot invent a choice. I considered `Dialog.onSaveInstanceState` and `onRestoreInstanceState` instead. Their behaviour around when the dialog shows itself is more subtle than three ints, so the plain approach is easier to reason about.

Other places need adjusting. The field comment on `days` now mentions that it is rebuilt from saved state. The class comment says the chosen date and an open picker survive recreation. The new dialog field gets a short comment. No new imports are needed: `Bundle`, `DatePicker` and `DatePickerDialog` are already imported. The save handler, the validation order and the toast texts stay exactly as they are.

`ProjectTest` builds the activity with `Robolectric.buildActivity(AddProActivity.class).setup()`, which passes no saved state. It keeps getting a form with no date and today's numbers. A new test should drive `onDateSet` with 2024, 2, 5, call `recreate()` on the controller, and check three things: the label reads "2024年03月05日", pressing save stores that start date, and no "请选择开始日期..." toast appears. A second test should open the picker, move it, recreate, and check that a dialog is showing on the moved date. A third should check that the helper output for months and days on both sides of ten matches the old four-branch text.

@@ -19,8 +19,17 @@
 
 /**
  * Form for a new project with a name, a whole-number budget and a start date chosen from a picker.
+ * The chosen start date and an open picker are kept when the activity is recreated, for example
+ * after a screen rotation.
  */
 public class AddProActivity extends AppCompatActivity {
+    private static final String KEY_YEAR = "add_pro_year";
+    private static final String KEY_MONTH = "add_pro_month";
+    private static final String KEY_DAY = "add_pro_day";
+    private static final String KEY_DATE_CHOSEN = "add_pro_date_chosen";
+    private static final String KEY_PICKER_YEAR = "add_pro_picker_year";
+    private static final String KEY_PICKER_MONTH = "add_pro_picker_month";
+    private static final String KEY_PICKER_DAY = "add_pro_picker_day";
     private ImageView iv_go_back;
     private EditText et_pro_name;
     private EditText et_money_num;
@@ -28,24 +37,74 @@
     private LinearLayout ll_sure_add;
     private TextView tv_choose_date;
     /**
-     * Stays null until a date is picked. The save handler treats null as "no start date chosen".
+     * Stays null until a date is picked, or is rebuilt from the saved state after recreation.
+     * The save handler treats null as "no start date chosen".
      */
     private String days;
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * The picker currently opened from this form, so it can be reopened after recreation and
+     * closed when the activity goes away.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_pro);
-        // The picker first opens on today's date. Each chosen date then overwrites these fields,
-        // so reopening the picker shows the last choice.
-        final Calendar ca = Calendar.getInstance();
-        mYear = ca.get(Calendar.YEAR);
-        mMonth = ca.get(Calendar.MONTH);
-        mDay = ca.get(Calendar.DAY_OF_MONTH);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)){
+            // Recreated: go on from the date the picker was on before, and bring back the chosen
+            // start date if one had been picked.
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mDay = savedInstanceState.getInt(KEY_DAY);
+            if(savedInstanceState.getBoolean(KEY_DATE_CHOSEN, false)){
+                days = formatDate(mYear, mMonth, mDay);
+            }
+        }else{
+            // The picker first opens on today's date. Each chosen date then overwrites these fields,
+            // so reopening the picker shows the last choice.
+            final Calendar ca = Calendar.getInstance();
+            mYear = ca.get(Calendar.YEAR);
+            mMonth = ca.get(Calendar.MONTH);
+            mDay = ca.get(Calendar.DAY_OF_MONTH);
+        }
         initWidget();
+        if(days != null){
+            tv_choose_date.setText(days);
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_YEAR)){
+            // The picker was open: show it again on the date it was scrolled to.
+            showDatePicker(savedInstanceState.getInt(KEY_PICKER_YEAR),
+                    savedInstanceState.getInt(KEY_PICKER_MONTH),
+                    savedInstanceState.getInt(KEY_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putBoolean(KEY_DATE_CHOSEN, days != null);
+        if(datePickerDialog != null && datePickerDialog.isShowing()){
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(KEY_PICKER_YEAR, picker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, picker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still on screen would leak its window. Closing it does not choose a date.
+        if(datePickerDialog != null && datePickerDialog.isShowing()){
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWidget(){
@@ -64,7 +123,7 @@
         ll_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(AddProActivity.this, onDateSetListener, mYear, mMonth, mDay).show();
+                showDatePicker(mYear, mMonth, mDay);
             }
         });
         // Checks run in the order name, budget, start date. The first failure shows a message and
@@ -105,27 +164,34 @@
             mMonth = month;
             mDay = dayOfMonth;
 
-            if((mMonth + 1) < 10){ //一月到九月
-                if(mDay< 10){ //一日到九日
-                    days = new StringBuffer().append(mYear).append("年").append("0")
-                            .append(mMonth + 1).append("月").append("0").append(mDay).append("日").toString();
-                }else{ //10日到31日
-                    days = new StringBuffer().append(mYear).append("年").append("0")
-                            .append(mMonth + 1).append("月").append(mDay).append("日").toString();
-                }
-
-            }else { //十月到十二月
-                if(mDay<10){ //一日到九日
-                    days = new StringBuffer().append(mYear).append("年")
-                            .append(mMonth + 1).append("月").append("0").append(mDay).append("日").toString();
-                }else{ //十日到三十一日
-                    days = new StringBuffer().append(mYear).append("年")
-                            .append(mMonth + 1).append("月").append(mDay).append("日").toString();
-                }
-            }
+            days = formatDate(mYear, mMonth, mDay);
             // The same formatted string that is saved as the start date is shown to the user.
             tv_choose_date.setText(days);
         }
     } ;
 
+    /**
+     * Opens the picker on the given date and keeps it so its state survives recreation.
+     */
+    private void showDatePicker(int year, int month, int dayOfMonth){
+        datePickerDialog = new DatePickerDialog(AddProActivity.this, onDateSetListener, year, month, dayOfMonth);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds the start date text with a two-digit month and day. month is zero-based, as the
+     * picker reports it.
+     */
+    private String formatDate(int year, int month, int dayOfMonth){
+        StringBuffer sb = new StringBuffer().append(year).append("年");
+        if((month + 1) < 10){ //一月到九月
+            sb.append("0");
+        }
+        sb.append(month + 1).append("月");
+        if(dayOfMonth < 10){ //一日到九日
+            sb.append("0");
+        }
+        return sb.append(dayOfMonth).append("日").toString();
+    }
+
 }
